GameService puts every game call into one interface. Code that only starts, ends or relates game rounds still has to take the whole interface, and a test fake for it has to implement the version, config, detail and web view calls as well. Such code should be able to depend on the round calls alone, in both their callback and suspend forms. GameService must keep offering every call it offers today, with the same signatures, so that its current implementer and callers need no changes. The comments should say which calls belong where.

GameService is a flat interface. The pair for startGameRound sits between the version call and the config call, and the pair for endGameRound sits between the detail call and the web view call. Nothing in the type says that these calls belong together, although their names all end in GameRound. Only a reader who goes through the whole interface notices that it holds two groups of calls.

The cost falls on code that works with rounds only. A class that takes a GameService parameter in order to call startGameRound and endGameRound declares a dependency on every other game call too. Its signature then says nothing about what it really uses, and a reviewer has to read its body to find out.

The cost is easiest to count in a fake. I know that GameServiceClient overrides seven call names, each in a callback and a suspend form, which makes fourteen methods. A hand-written fake for a round-only class has to supply the same fourteen, because the interface gives none of them a body. Only six of the fourteen concern rounds: the two forms each of startGameRound, endGameRound and relationGameRound.

I therefore want a separate interface for those six methods, which I call GameRoundService, and I want GameService to extend it. The inheritance is the important part. A class that implements GameService still owes the same fourteen methods, and its override modifiers remain valid because an inherited interface member can be overridden just like a declared one. GameServiceClient should therefore compile as it stands.

Callers that hold a GameService are in the same position. A call such as service.startGameRound(request) resolves to the inherited suspend overload with the same parameter name, request type and return type. Code that was compiled earlier against GameService should also keep linking, since the JVM looks up an interface method in the superinterfaces as well.

One alternative is to give the non-round methods default bodies that throw. That would shorten a fake, but it would also let a real implementer forget a call and fail only at run time, whereas today the compiler reports the omission. Narrowing the type keeps that check for both interfaces.

Another alternative is an independent round interface that GameService does not extend. Then the signatures would exist twice, and GameServiceClient would have to name the second interface before it could be passed to round-only code. The present comment already warns that changing one overload means changing its twin, and a second copy of each signature would make that worse.

I also considered splitting the remaining calls into further interfaces. The round calls form a clear group by name, while the version, config, detail and web view calls have no equally obvious division. Each extra interface would be a public name to maintain, so I leave those calls in GameService.

For the layout, I put the new interface after GameService in the same source file. The relationGameRound pair already comes last, so it can stay where it is and become the tail of GameRoundService. The startGameRound and endGameRound pairs move in front of it, which keeps the three names in their present relative order. Kotlin does not care that GameService refers to an interface declared further down.

A concrete case shows the difference. Take an anonymous object that implements the six round methods and nothing else, and a function that needs only rounds. Today that function takes a GameService, and the object is rejected at compile time because eight abstract methods are missing. With the function's parameter typed as GameRoundService, the same object declares that interface, leaves no abstract member open, and is accepted.

The opposite direction matters too. If a value of type GameService is passed to a parameter of type GameRoundService, it is accepted through the supertype without a cast or an adapter. A bare GameRoundService passed where a GameService is expected is refused, which is right, because it does not promise getGameWebViewUrl or the other calls.

Annotations need some care. The opening comment explains that @Keep stops shrinking tools from removing or renaming the interface and its methods. The new interface therefore carries @Keep itself, and each moved method keeps its own @Keep. Without that, the round calls would lose the protection they have today merely because they changed their declaring type. No import changes, since the request and response types are still used in the same source file.

One edge case lies in reflection. Java's getMethods on GameService still returns the inherited round methods, but getDeclaredMethods returns only those declared directly in it, so the round calls would no longer appear there. The client probably does not inspect the interface in that way, because it overrides the methods explicitly, but I would still search the program for such a lookup before relying on it.

The comments have to follow the structure. The opening comment speaks of a single interface, so it should describe both and how they relate, and the KDoc of GameService should point round-only code to the narrower type. For tests, I would pin down two things: a fake with just the six round methods satisfies GameRoundService, and a GameService can be assigned to a GameRoundService variable, with both forms of startGameRound reaching the same object. The first check is mostly the compiler's work, but it guards against somebody later adding an unrelated call to the round interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the game calls as pairs, each with a callback overload that returns a Future and a
  * suspend overload that returns the ITResponse directly. Every method takes one request object and
- * yields an ITResponse typed to the matching response class. @Keep on the interface and on each
- * method stops shrinking tools from removing or renaming them.
+ * yields an ITResponse typed to the matching response class. The calls on game rounds are declared
+ * in GameRoundService. GameService extends it and adds the other game calls, so it offers them all.
+ * @Keep on each interface and on each method stops shrinking tools from removing or renaming them.
  */
 package fm.ocean.seal.protocol.service
 
@@ -26,11 +27,15 @@
 import fm.ocean.seal.protocol.response.ResponseUpdateGameConfig
 
 /**
+ * The full set of game calls. The round calls are inherited from GameRoundService, and the
+ * version, config, detail and web view calls are declared here. Code that only handles rounds can
+ * depend on GameRoundService instead.
+ *
  * Both overloads of each pair share one name and request type, so changing one signature means
- * changing its twin as well.
+ * changing its twin as well. This holds for the inherited pairs too.
  */
 @Keep
-interface GameService {
+interface GameService : GameRoundService {
     /**
      * 获取游戏版本信息
      */
@@ -45,22 +50,6 @@
      */
     @Keep
     suspend fun getGameVersionInfo(request: RequestGetGameVersionInfo): ITResponse<ResponseGetGameVersionInfo>
-
-    /**
-     * Callback form: the response or error is delivered to callback, and the returned Future
-     * refers to the queued call.
-     */
-    @Keep
-    fun startGameRound(
-        request: RequestStartGameRound,
-        callback: MethodCallback<ITResponse<ResponseStartGameRound>>
-    ): Future
-
-    /**
-     * Suspend form of the call above.
-     */
-    @Keep
-    suspend fun startGameRound(request: RequestStartGameRound): ITResponse<ResponseStartGameRound>
 
     /**
      * 更新游戏配置信息
@@ -93,6 +82,48 @@
     suspend fun getGameDetail(request: RequestGetGameDetail): ITResponse<ResponseGetGameDetail>
 
     /**
+     * Callback form of getGameWebViewUrl.
+     */
+    @Keep
+    fun getGameWebViewUrl(
+        request: RequestGetGameWebViewUrl,
+        callback: MethodCallback<ITResponse<ResponseGetGameWebViewUrl>>
+    ): Future
+
+    /**
+     * Suspend form of getGameWebViewUrl.
+     */
+    @Keep
+    suspend fun getGameWebViewUrl(request: RequestGetGameWebViewUrl): ITResponse<ResponseGetGameWebViewUrl>
+}
+
+/**
+ * The round calls: startGameRound, endGameRound and relationGameRound, each as a callback and a
+ * suspend overload.
+ *
+ * This interface is meant for code that handles rounds and needs none of the other game calls.
+ * GameService extends it, so any GameService can be passed where a GameRoundService is expected.
+ * Calls that do not concern a round belong in GameService.
+ */
+@Keep
+interface GameRoundService {
+    /**
+     * Callback form: the response or error is delivered to callback, and the returned Future
+     * refers to the queued call.
+     */
+    @Keep
+    fun startGameRound(
+        request: RequestStartGameRound,
+        callback: MethodCallback<ITResponse<ResponseStartGameRound>>
+    ): Future
+
+    /**
+     * Suspend form of startGameRound.
+     */
+    @Keep
+    suspend fun startGameRound(request: RequestStartGameRound): ITResponse<ResponseStartGameRound>
+
+    /**
      * The callback form returns a Future and delivers the ITResponse to callback.
      */
     @Keep
@@ -106,21 +137,6 @@
      */
     @Keep
     suspend fun endGameRound(request: RequestEndGameRound): ITResponse<ResponseEndGameRound>
-
-    /**
-     * Callback form of getGameWebViewUrl.
-     */
-    @Keep
-    fun getGameWebViewUrl(
-        request: RequestGetGameWebViewUrl,
-        callback: MethodCallback<ITResponse<ResponseGetGameWebViewUrl>>
-    ): Future
-
-    /**
-     * Suspend form of getGameWebViewUrl.
-     */
-    @Keep
-    suspend fun getGameWebViewUrl(request: RequestGetGameWebViewUrl): ITResponse<ResponseGetGameWebViewUrl>
 
     /**
      * Callback form of relationGameRound.
